When landing page injection fails partway, the fragment is still marked as injected, so a later attach skips injection and leaves Analytics or the PlayerFactory unset. A failed attempt should leave the fragment uninjected and its fields untouched, so the next attach can try again.

The guard in inject() is meant to make injection happen once, but it records success too early. The injected flag goes to true as the first statement inside the if, before generatedComponent() is called, before the Analytics provider is asked for its value and before the PlayerFactory is built. Any of those can throw. When one does, the exception leaves the method, but the flag stays true, and every later call finds !this.injected false and does nothing. The flag then says that the fields are filled when they may not be.

Take a first call where the Analytics provider's get() throws. Today injected is true, analytics and exoPlayerHelper are both unset, and a second call returns without touching either. If instead the PlayerFactory constructor throws, analytics is set, exoPlayerHelper is not, and the flag is still true. With the new order, both cases leave injected false and neither field assigned, and a second call that succeeds fills both and only then sets the flag. A first call that succeeds ends in the same state as today.

Moving the flag to the end alone would fix the skipped retry, but a failure in the PlayerFactory constructor would still leave one field filled and the other not. I therefore resolve both values into locals first and assign them together. Catching the exception and resetting the flag would also work, but it adds a path for something that ordering already gives. The exception itself must keep propagating, because hiding a broken component would be worse. An uncaught failure probably still ends the app; the retry matters where a host or a test catches it and attaches again.

Setting the flag early would protect against inject() being re-entered while it runs. Nothing in these lines calls back into it, and requireContext() probably only reaches the context wrapper, though that is worth checking. A retry asks the provider for Analytics again, which should be harmless. The comment on injected describes the old order, so it has to change too. A test should make the provider throw once, check that injected is false and both fields are unset, then call again and expect both filled. A further call should keep the same PlayerFactory instance.

@@ -42,7 +42,8 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second onAttach from injecting again, and is set before any field is filled.
+     * Keeps a second onAttach from injecting again. It is set only after every field is filled, so
+     * a failed injection is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -52,13 +53,17 @@
 
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
             LandingPageEntryPoint entryPoint = (LandingPageEntryPoint)this.generatedComponent();
             LandingPageFragment target = (LandingPageFragment)this;
-            target.analytics = (Analytics)((FragmentComponent)entryPoint).applicationComponent.getAnalyticsManagerProvider().get();
+            // Both dependencies are resolved before either field is assigned, so a failure here
+            // leaves the fragment untouched and still marked as not injected.
+            Analytics analytics = (Analytics)((FragmentComponent)entryPoint).applicationComponent.getAnalyticsManagerProvider().get();
             // Each injection creates a new PlayerFactory bound to the application context rather
             // than to the fragment's wrapper.
-            target.exoPlayerHelper = new PlayerFactory(target.requireContext().getApplicationContext());
+            PlayerFactory exoPlayerHelper = new PlayerFactory(target.requireContext().getApplicationContext());
+            target.analytics = analytics;
+            target.exoPlayerHelper = exoPlayerHelper;
+            this.injected = true;
         }
 
     }
